ApiResponse documents requestId as the token used to track requests, but the token survives only on success. An error built through the convenience constructors cannot carry it. `resolve` discards it for errors and loading states, and a chained response without an id of its own loses it in `andThen`. Failed and pending requests are therefore untraceable, and a late answer cannot be told from the current one.

Every status should be able to carry the id, and mapping or chaining should keep it. A pending response should accept only the answer to its own request. Existing constructor calls must keep working.

The class comment calls requestId the token used to track requests, and nothing in that comment limits the token to successful ones. The lines that build and convert responses do limit it. Both error constructors set requestId to null and offer no parameter for it, so a caller that knows the id of a failed request has no short way to record it.

The conversion in `resolve` has the same flaw in a less obvious form. Its SUCCESS branch passes `this.requestId` on, while the ERROR branch builds a new response from `error()` alone and the LOADING branch passes null as the fourth argument. Even a caller that goes through the four-argument constructor to put an id on an error therefore loses that id as soon as the response is resolved.

`andThen` is inconsistent in the opposite direction. For anything but SUCCESS it returns `this` under a cast, so the id survives there. On SUCCESS it returns whatever `next` produces, and the id of the first response is gone unless the lambda copies it by hand. EstimateService chains with `andThen { ApiResponse(true) }`, which is exactly the shape that drops it.

Take an ERROR response with requestId "r7". Today `resolve` returns an ERROR with the same error object and requestId null, whereas `andThen` on the same response returns it with "r7" intact. Afterwards both give "r7". For a SUCCESS response with "r7", `andThen { ApiResponse(true) }` has requestId null today and has "r7" afterwards.

I start with the constructors, because an id that never gets in cannot be preserved. Both error constructors take an optional `id`, the same parameter name that `resolve` already uses when it builds a success. Java code calls this class too, and a Kotlin default value is invisible to Java, so I add `@JvmOverloads`. This keeps the one-argument signatures in place for callers that are already written or compiled against them.

The new parameter makes the error constructors look more like the success constructor, which also takes a value and an id, so overload resolution deserves a check. `WpApiError` and `ErrorCode` are more specific than the type parameter `T`, so a call with one of them still picks the error constructor. A value such as `true` followed by null fits only the success constructor. The one call whose meaning shifts passes a `WpApiError` or an `ErrorCode` together with a string id: it used to wrap the error as a success, and now it builds an ERROR. That is what such a caller would expect, and I doubt that any code relies on the old reading.

A loading response currently has to be written with all four constructor arguments, and several screens do so with a null id. I add a `loading` factory on a companion object, with the id optional there as well. A constructor does not suit this case, because one that takes only an optional string would compete with the success constructor whenever the response itself is a string. The four-argument form remains valid, so the screens that use it need no change.

For `resolve`, I could patch the two branches so that each passes requestId along. That would repair today's symptom but leave two separate descriptions of how an error or a loading state passes through. `andThen` already describes it correctly by returning the same object, so I write `resolve` on top of it. Because `andThen` is inline, its lambda may call the suspending `mapResult` when the enclosing function is itself suspending, and the signature of `resolve` does not change. On ERROR and LOADING, `mapResult` is still never called. The only other difference is that the caller receives the same instance instead of a rebuilt one, which matters little for a data class with read-only properties.

In `andThen` I have to decide which id wins when both responses have one. The chained response comes from a later call, and if that call has its own id, this id is the more precise answer, so it stays. Only when the chained response has none does the first id fill the gap. Overwriting it in every case would destroy information, and leaving it null would keep the present hole. The rule also covers a chained ERROR: if the second step fails without an id, the failure is still traceable to the request that started the chain.

Filling that gap needs a way to put an id on an existing response, so I add `withRequestId`. It uses the data class's own `copy`, which leaves the response, the error and the status as they are. It returns the same object when the id already matches, so an untracked chain, where both ids are null, creates nothing extra. The function has to be public, because a public inline function such as `andThen` may not call private members.

Carrying the id is useful only if something can compare it. `isFor` answers whether a response belongs to a given request, and it is false for a null id, since two untracked responses have not been shown to belong together. `settledBy` builds on it for the case that a screen actually meets: it holds a pending response and an answer arrives. If the pending response is for "r8" and a late SUCCESS for "r7" comes in, the pending one is kept. When the answer for "r8" arrives, it is taken, whether it is a SUCCESS or an ERROR.

There are two boundary cases in `settledBy`. A LOADING response without an id accepts any answer, because a screen that does not track requests would otherwise stay in the loading state forever. A response that has already settled returns itself whatever arrives, so a duplicate answer or a late loading state cannot replace it. A new request therefore starts from a new `loading` value, which is also where its id belongs.

The visible risk lies in equality. requestId is part of the data class, so a comparison between a resolved error and one built without an id now fails if the source had an id. The same holds for a chained result compared with a plain `ApiResponse(true)`. Production code probably looks at the status and the value instead, but existing tests that compare whole responses still have to be checked. The code that makes the requests probably also has to pass its id when it builds errors. The optional parameter lets this happen one call at a time.

Tests should pin down that `resolve` keeps "r7" on ERROR and on LOADING and does not call its lambda there. For `andThen`, they should cover a chained response without an id, one with its own id, and a chained error. Both error constructors need a case with an id and one without, ideally also called from Java with one argument. For `settledBy`, the cases are a matching answer, a stale answer, an untracked pending response and a response that has already settled.

@@ -3,7 +3,11 @@
 /**
  * Class to encapsulate an api call with its success/failure response
  *
- * requestId is the token used to track requests
+ * requestId is the token used to track requests. It belongs to the request and not to its outcome,
+ * so a response in any status can carry it: the LOADING state held while the request runs, and the
+ * SUCCESS or ERROR that answers it. Mapping or chaining a response keeps the id.
+ *
+ * A null requestId means that the request is not tracked.
  */
 data class ApiResponse<T>(
     private val response: T?,
@@ -44,22 +48,28 @@
 
     /**
      * Convenience constructor to provide error response from an error object
-     */
-    constructor(error: WpApiError) : this(
+     *
+     * Pass the id of the failed request to keep the failure traceable to it
+     */
+    @JvmOverloads
+    constructor(error: WpApiError, id: String? = null) : this(
         response = null,
         error = error,
         status = LoadState.ERROR,
-        requestId = null
+        requestId = id
     )
 
     /**
      * Convenience constructor to provide error response with an error code
-     */
-    constructor(errorCode: ErrorCode) : this(
+     *
+     * Pass the id of the failed request to keep the failure traceable to it
+     */
+    @JvmOverloads
+    constructor(errorCode: ErrorCode, id: String? = null) : this(
         response = null,
         error = WpApiError(errorCode),
         status = LoadState.ERROR,
-        requestId = null
+        requestId = id
     )
 
     /** The status under the names the checkout's steps compare it with (`ApiResponse.Status.SUCCESS`, `FAILURE`, `PENDING`). */
@@ -69,6 +79,23 @@
         @JvmField val PENDING = LoadState.LOADING
     }
 
+    companion object {
+        /**
+         * The response to hold while a request is running. With an [id], [settledBy] can later
+         * tell the answer to this request from the answer to another one.
+         *
+         * A factory and not a constructor, since a lone string would be taken for a response.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> loading(id: String? = null): ApiResponse<T> = ApiResponse(
+            response = null,
+            error = null,
+            status = LoadState.LOADING,
+            requestId = id
+        )
+    }
+
     /** The response, or null unless SUCCESS (read so by ExploreViewModel) */
     val data: T? get() = response
 
@@ -116,22 +143,10 @@
 
     /**
      * Maps a successful response with [mapResult]; errors and loading states pass through
-     */
-    suspend fun <R> resolve(mapResult: suspend (T) -> R): ApiResponse<R> {
-        return when (this.status) {
-            // Only the SUCCESS branch keeps requestId; the error and loading results are rebuilt
-            // with requestId null.
-            LoadState.SUCCESS -> ApiResponse(
-                response = mapResult(response()),
-                id = this.requestId
-            )
-            // The error object is carried over unchanged; mapResult is never called.
-            LoadState.ERROR -> ApiResponse(error())
-            // Rebuilt through the primary constructor because the success constructor would force
-            // SUCCESS and fail the null-response check.
-            LoadState.LOADING -> ApiResponse(null, null, LoadState.LOADING, null)
-        }
-    }
+     * unchanged, without a call to [mapResult]. The [requestId] is kept in every status.
+     */
+    suspend fun <R> resolve(mapResult: suspend (T) -> R): ApiResponse<R> =
+        andThen { ApiResponse(response = mapResult(it), id = requestId) }
 
     /** The value of a SUCCESS response; throws otherwise (as [response]). */
     val value: T get() = response()
@@ -145,6 +160,29 @@
 
     fun isError(): Boolean = status == LoadState.ERROR
 
+    /** This response under the request id [id]; its status and its response or error stay as they are. */
+    fun withRequestId(id: String?): ApiResponse<T> =
+        if (id == requestId) this else copy(requestId = id)
+
+    /**
+     * Whether this response belongs to the request with [id]. Never true for a null id, since
+     * untracked responses cannot be matched to each other.
+     */
+    fun isFor(id: String?): Boolean = id != null && id == requestId
+
+    /**
+     * The response to hold after [answer] has arrived while this one was held.
+     *
+     * A LOADING response gives way to the answer to its own request and ignores the answer to
+     * any other, such as an earlier request that finishes late. Without a [requestId] it takes
+     * every answer. A SUCCESS or ERROR is already settled and stays.
+     */
+    fun settledBy(answer: ApiResponse<T>): ApiResponse<T> = when {
+        status != LoadState.LOADING -> this
+        requestId == null || answer.isFor(requestId) -> answer
+        else -> this
+    }
+
     fun message(): String? = errorMessage
 
     /** The error's message, as [message] (read as a property by the quiz's view model and tasks). */
@@ -159,8 +197,19 @@
     /** Maps a SUCCESS value (the name PrescriptionRepository calls [map] by). */
     inline fun <R> transform(transform: (T) -> R): ApiResponse<R> = map(transform)
 
-    /** Chains a call that itself answers with a response, run only on SUCCESS. */
+    /**
+     * Chains a call that itself answers with a response, run only on SUCCESS; an error or loading
+     * state is carried over.
+     *
+     * A chained response keeps its own [requestId]. If it has none, it takes the id of this
+     * response, so that the chain stays traceable to the request that started it.
+     */
     @Suppress("UNCHECKED_CAST")
-    inline fun <R> andThen(next: (T) -> ApiResponse<R>): ApiResponse<R> =
-        if (isSuccess) next(response()) else this as ApiResponse<R>
+    inline fun <R> andThen(next: (T) -> ApiResponse<R>): ApiResponse<R> {
+        if (!isSuccess) {
+            return this as ApiResponse<R>
+        }
+        val chained = next(response())
+        return if (chained.requestId == null) chained.withRequestId(requestId) else chained
+    }
 }
